Tapping Upgrade on the center screen asks "Are you Sure want to Upgrade?" and then sends the form to the server whatever its state. Someone who left the mobile number, basic CID or NID code blank (or filled it with spaces) still gets the confirmation, a progress dialog and a round trip, and only then whatever error the server returns. Required fields should be checked on the device before the confirmation appears. The first empty one should be pointed out with a clear message and the field focused. Values should be sent without stray surrounding spaces.

Today the click listener only checks `CenterActivity.isUpgradeEnabled` and then opens the confirm dialog. The form fields are read inside `onConfirm`, each with `ViewHelper.getInputTextValue` on a `TextInputEditText` found through `findCachedView`, and they go straight into the `params` array for `UPGRADEOLDPROFILE`. Nothing looks at those values first. An empty or blank mobile number, basic CID or NID code reaches the server as is. The user has already confirmed, watched the non-cancelable progress dialog, and then gets either the server's message or "Server Error!".

The gap belongs to this listener's own job. It is the place that turns a tap into an upgrade request, so it is the natural place to decide whether the request makes sense yet. Checking here also means the confirmation is only asked for a request that can plausibly succeed. Asking "Are you sure?" about a half-filled form is backwards.

I want to read the field values once, in `onClick`, before the confirm dialog. Today they are read after confirmation. Reading them earlier changes nothing in practice, because the confirm dialog is modal and the fields cannot change while it is open. Reading them once also lets the same values serve both the check and the request. I hold them in final locals so the anonymous `ConfirmListener` can use them. `params[1]`, `[2]`, `[3]`, `[5]` and `[6]` then come from those locals instead of a second pass through `findCachedView`. The position of every parameter stays the same, and so do the user id in `params[0]` and `memberType` in `params[4]`.

A small private helper reads a field. It calls `getInputTextValue` with the same view id and the same name string used today, then trims the result. I don't rely on the exact return type. I take it as an `Object`, turn `null` into an empty string and call `toString()` otherwise, so the helper works whether the value comes back as `String` or some other `CharSequence`. Trimming is deliberate. A field holding only spaces must count as empty, and leading or trailing spaces in an ID or phone number are never meaningful. Stripping them before sending is part of what the task asks for.

Which fields are required? The mobile number, basic CID and NID code are the identity fields of the old profile being upgraded, so I make those three mandatory. I leave the W_P_C field and the sponsor CID optional, because nothing in this class says they must be present. Guessing wrong there would block upgrades the server accepts. Those two are still read and trimmed the same way.

The check is a second helper that takes the view id, the trimmed value and a readable label. If the value is non-empty it calls `setError(null)` on the field, which clears any marker left from an earlier failed attempt, and returns true. If it is empty it calls `setError` with "<label> is required", calls `requestFocus()` on the field, shows `AppUtils.INSTANCE.showErrorDialog($centerActivity, "Please enter <label>.")` and returns false. `setError` and `requestFocus` are plain `EditText`/`View` methods that `TextInputEditText` inherits, so no new import is needed. The error dialog goes through the same call the file already uses for its other failures.

In `onClick` I chain the three checks with `||` on their negations, in the order mobile, basic CID, NID. Short-circuiting means only the first missing field gets a dialog and the focus. I don't want three stacked dialogs. If any check fails, `onClick` returns before `showConfirmDialog`, so no progress dialog and no request happen. The labels "Mobile No", "Basic CID" and "NID Code" become private static final constants next to `$centerActivity`, so the wording lives in one place.

I considered another design: collect every missing field and list them all in one message. But focus can only go to one field, and one message per tap matches how the existing dialogs read. I also considered checking inside `onConfirm`. That keeps the useless confirmation, which is exactly the awkward part.

Here is one example. The mobile field holds two spaces, and basic CID "B12" and NID "N9" are filled. Today the user confirms, and `params[1]` is the two-space string sent to the server. With the new lines the mobile value trims to "". The first check fails and the mobile field shows "Mobile No is required" and takes focus. The dialog says "Please enter Mobile No.", and the confirm dialog never opens.

A second example has the mobile field as " 01711 ", basic CID "B12", NID "N9" and sponsor CID empty. Today " 01711 " is sent with its spaces. Now all three checks pass, each field's error is cleared, and the confirmation appears as before. After confirming, `params[1]` is "01711" and `params[6]` is "", an empty sponsor allowed as it is today.

A few edge cases. A stale error marker on a later field, say NID, stays when an earlier field fails first. Android clears such markers as soon as the user types into the field, and my check clears it on the next passing attempt, so that is fine. When `isUpgradeEnabled` is false nothing changes, and nothing is read or validated. The success and error handlers are untouched, including `clearFields()` and `finish()` on status 200, and so are the no-internet callback and the `Rester.execute` arguments.

A test should pin down four things. With a blank or whitespace-only mobile, basic CID or NID, no confirm dialog is shown and the error dialog names exactly the first missing field, in the order mobile, basic CID, NID. With all three filled and padded with spaces, the request parameters arrive trimmed and in the same seven positions. An empty W_P_C or sponsor field does not block the upgrade. A field that previously failed loses its error marker once a later attempt passes.

@@ -28,9 +28,25 @@
 public final class CenterUpgradeClickListener implements View.OnClickListener {
     public final CenterActivity $centerActivity;
 
+    private static final String MOBILE_NO_LABEL = "Mobile No";
+    private static final String BASIC_CID_LABEL = "Basic CID";
+    private static final String NID_CODE_LABEL = "NID Code";
+
     @Override
     public final void onClick(View v) {
         if (CenterActivity.isUpgradeEnabled($centerActivity)) {
+            final String mobileNo = readField(ResourceIds.edtMobileNoId, "edtMobileNoId");
+            final String basicCid = readField(ResourceIds.edtBasicCidId, "edtBasicCidId");
+            final String nidCode = readField(ResourceIds.edtNidCodeId, "edtNidCodeId");
+            final String wpc = readField(ResourceIds.edtW_P_C_Id, "edtW_P_C_Id");
+            final String sponsorCid = readField(ResourceIds.edtSponsorCIDoId, "edtSponsorCIDoId");
+
+            if (!checkRequired(ResourceIds.edtMobileNoId, mobileNo, MOBILE_NO_LABEL)
+                    || !checkRequired(ResourceIds.edtBasicCidId, basicCid, BASIC_CID_LABEL)
+                    || !checkRequired(ResourceIds.edtNidCodeId, nidCode, NID_CODE_LABEL)) {
+                return;
+            }
+
             DialogHelper.showConfirmDialog($centerActivity, "Are you Sure want to Upgrade?", new ConfirmListener() {
 
                 @Override
@@ -42,12 +58,12 @@
                     Rester.ApiEndpoint endpoint = Rester.ApiEndpoint.UPGRADEOLDPROFILE;
                     Object[] params = new Object[7];
                     params[0] = String.valueOf(SessionPrefs.INSTANCE.getUserId(activity));
-                    params[1] = ViewHelper.getInputTextValue((TextInputEditText) $centerActivity.findCachedView(ResourceIds.edtMobileNoId), "edtMobileNoId");
-                    params[2] = ViewHelper.getInputTextValue((TextInputEditText) $centerActivity.findCachedView(ResourceIds.edtBasicCidId), "edtBasicCidId");
-                    params[3] = ViewHelper.getInputTextValue((TextInputEditText) $centerActivity.findCachedView(ResourceIds.edtNidCodeId), "edtNidCodeId");
+                    params[1] = mobileNo;
+                    params[2] = basicCid;
+                    params[3] = nidCode;
                     params[4] = String.valueOf($centerActivity.memberType);
-                    params[5] = ViewHelper.getInputTextValue((TextInputEditText) $centerActivity.findCachedView(ResourceIds.edtW_P_C_Id), "edtW_P_C_Id");
-                    params[6] = ViewHelper.getInputTextValue((TextInputEditText) $centerActivity.findCachedView(ResourceIds.edtSponsorCIDoId), "edtSponsorCIDoId");
+                    params[5] = wpc;
+                    params[6] = sponsorCid;
 
                     Rester.execute(activity, endpoint, params, new UpgradeSuccessHandler(), new UpgradeErrorHandler(), false, new Rester.NoInternetSilentCallBack() {
 
@@ -66,6 +82,27 @@
 
     public CenterUpgradeClickListener(CenterActivity activity) {
         $centerActivity = activity;
+    }
+
+    private String readField(int viewId, String name) {
+        TextInputEditText field = (TextInputEditText) $centerActivity.findCachedView(viewId);
+        Object raw = ViewHelper.getInputTextValue(field, name);
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    private boolean checkRequired(int viewId, String value, String label) {
+        TextInputEditText field = (TextInputEditText) $centerActivity.findCachedView(viewId);
+        if (value.length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(label + " is required");
+        field.requestFocus();
+        AppUtils.INSTANCE.showErrorDialog($centerActivity, "Please enter " + label + ".");
+        return false;
     }
 
     class UpgradeSuccessHandler extends Lambda implements Function1 {
